The report tests only ever work with a single sent report, so nothing would notice if a reply showed up on the wrong report or a delete took more than its target. People can have several reports open at once. Please cover two reports on the same server: a reply belongs only to the report it was written for, and deleting one leaves the other in place and still unanswered.

The opening comment sums up what is covered today: the first test sends a bug report, polls its status for a reply posted on the server side, and deletes it with the token the send returned. The second test is about update lookups. So the whole send, poll and delete path runs with one report on the server. With only one report present, "the right report" and "every report" are the same thing, and the test cannot tell them apart.

Two faults would slip through. Suppose a poll handed the text "Fixed in 1.1" to every id it was asked about: with one report polled, the answer is still correct. Suppose a delete emptied the server's map: with one report stored, its id is gone just as expected. With two reports, the first fault gives two answered statuses where I expect a list holding one reply, and the second fault removes the id of the open report, which I require to be there still.

I add a separate test instead of stretching the first one, because the first reads as the life of one report from start to finish and a second report in the middle would blur that. The new test sends "Paste stops" and "Copy stops", replies only to the former, and asks for both in one call. Sending is needed twice, so it goes into a small private helper that checks the send succeeded and returns a ReportStore.Sent with the id and delete token filled in, which is what both the poll and the delete take. The helper attaches one log, the same kind of report the opening comment describes for the first test.

Order is the edge case I want to stay clear of. I have no reason to pin whether statuses come back in the order they were asked for, so the test counts them, then collects the replies of the answered ones and compares that with a list of the single expected text. I also pass the open report first, so an answer that always lands on the first entry does not look special. After the delete, the test checks that the replied id is gone, that the open id remains, and that polling the open report alone still shows it unanswered. That last poll asks for one report, so taking the first status is safe there.

Placing the test before the update check keeps the report tests together, but it makes the opening comment wrong, since the update lookup becomes the third test. I correct that comment and describe the new second test there. One thing still has to be checked: two sends in quick succession from the same sender are probably accepted by the local server, and if some limit applied, the helper's check on the send would show its error text.

@@ -2,7 +2,8 @@
  * Runs the report client against a local backend server. The first test sends a bug report with
  * one log attachment and checks what the server stored. It then polls the status to read a reply
  * posted on the server side, and deletes the report with the token the send returned. The second
- * test checks which download links an update lookup keeps, and when a version counts as newer.
+ * test sends two reports and checks that a reply and a delete reach only the one they name. The
+ * third test checks which download links an update lookup keeps, and when a version counts as newer.
  * Each test closes its server through try-with-resources.
  */
 package com.telrario.common.report;
@@ -52,6 +53,41 @@
         }
     }
 
+    /** TR-J84 with TR-J86: with two reports sent, a reply and a delete reach only the report they name. */
+    @Test
+    void TR_J84_replyAndDeleteReachOnlyTheirOwnReport() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            ReportSender sender = new ReportSender(server.base(), "test");
+            ReportStore.Sent replied = sendBug(sender, "Paste stops");
+            ReportStore.Sent open = sendBug(sender, "Copy stops");
+            server.reports.reply(replied.id, "Fixed in 1.1", "dev");
+
+            // The order of the statuses is left open; only one of the two may carry the reply.
+            var statuses = sender.statuses(List.of(open, replied)).get();
+            assertEquals(2, statuses.size());
+            assertEquals(List.of("Fixed in 1.1"),
+                    statuses.stream().filter(s -> s.answered()).map(s -> s.reply()).toList());
+
+            assertTrue(sender.delete(replied).get());
+            assertFalse(server.reports.reports.containsKey(replied.id));
+            assertTrue(server.reports.reports.containsKey(open.id));
+            assertFalse(sender.statuses(List.of(open)).get().getFirst().answered());
+        }
+    }
+
+    /** Sends a bug report with this title and returns it as a saved report would hold it. */
+    private static ReportStore.Sent sendBug(ReportSender sender, String title) throws Exception {
+        ReportPayload.Input in = new ReportPayload.Input(ReportKind.BUG, "reporttest", "1.0", List.of("com.example"),
+                title, "It stops at 50%", null, "neoforge", null, Map.of(), List.of(), null,
+                List.of(new Attachment(Attachment.Type.LOG, "[12:00] ERROR boom", null, Map.of(), "1 line", true)));
+        ReportSender.Result sent = sender.send(ReportPayload.encode(in), null).get();
+        assertTrue(sent.ok(), String.valueOf(sent.error()));
+        ReportStore.Sent stored = new ReportStore.Sent();
+        stored.id = sent.id();
+        stored.token = sent.deleteToken();
+        return stored;
+    }
+
     /** TR-J85: the update check reads the newest version and links only to the two real listing sites. */
     @Test
     void TR_J85_updateCheckLinksOnlyRealSites() throws Exception {
